When a share from the help page fails, the toast always tells the user to make sure WeChat is installed and the network is working, whichever platform they picked. Someone whose share to QQ or Weibo fails is sent to check the wrong app. The advice should fit the platform that failed: WeChat targets keep today's text, QQ and QZone name QQ, and anything else gets a general failure message that mentions only the network. Successful and cancelled shares should behave as they do now.

The failure callback receives two things, the platform that failed as share_media and a throwable, and it uses neither. It calls showToast with one fixed sentence asking the user to check that WeChat is installed and that the network is fine. That sentence is right only when the share went to WeChat. For any other target the first half is misleading: the user either already has WeChat and learns nothing, or goes and installs an app that has no bearing on what failed.

Take two inputs. With SHARE_MEDIA.WEIXIN the present line shows "请先确保已安装微信且网络畅通", and that has to stay exactly so. With SHARE_MEDIA.QQ the present line shows the very same sentence, which is the fault. Afterwards QQ gives "请先确保已安装QQ且网络畅通", and SHARE_MEDIA.SINA, which also gets the WeChat sentence today, gives "分享失败，请检查网络后重试". Which targets the user can really pick is decided inside ShareUtil, so I still have to check that; it probably offers more than WeChat, since its listener passes the platform along with every result. If it turns out to offer WeChat alone, the visible behaviour simply does not change.

I group the platforms by the app the user has to have, not one message per constant. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE all go through the WeChat app, so they share the existing sentence. QQ and QZONE both get the QQ sentence, because sharing to QZone from a phone is normally handed to the QQ app. Everything else falls through to a message that names no app. I prefer that to naming Weibo as well, because some targets may work through a web page without any app installed, and telling the user to install something would then repeat the same mistake in a new place.

A smaller remedy would be to replace the fixed sentence with one neutral text for all platforms. That would stop the wrong advice, but it would also take the useful hint away from WeChat users, for whom a missing app is a likely cause. Showing the throwable's own message is another option, since it is already at hand, but library error text is generally written for developers and may not be in the user's language. The platform is the better thing to decide on, and it is already a parameter of the callback.

The choice goes into a small private static method that takes the platform and returns the text, with the three sentences as constants beside the image view field. This keeps the deeply nested listener at a single showToast call. I compare with == and do not switch on the value, because a switch on a null enum throws, while a comparison just fails to match. If the library ever reports an error without a platform, the user then gets the general message, where today they would get the WeChat one.

Little else has to move. The cancel callback is empty and stays empty, and the share call after it is untouched. The class comment says only that a failure shows a toast, so I extend it to say what the toast now depends on. The class still extends SenderActivity, which matters because a test walks over both activity classes as subtypes of it, and nothing public is added or renamed.

A test should pin the mapping: the three WeChat constants give the old sentence character for character, QQ and QZONE give the QQ sentence, and SINA and null give the general one. The method touches no Android state, so this probably runs as a plain unit test using reflection. By hand, it is worth failing one WeChat share and one QQ share on a device without those apps, to see that the callback really receives the platform that was chosen.

@@ -3,7 +3,8 @@
  * the help-center string. super.initView runs first; title and url are fields inherited from
  * SenderActivity and are read afterwards. Each tap builds a fresh ShareInfo from the current url
  * and fixed text and shares it through ShareUtil. A successful share is logged as a statistics
- * event; a failure shows a toast.
+ * event; a failure shows a toast that names the app to check for the platform that failed, or
+ * mentions only the network when the platform belongs to neither WeChat nor QQ.
  */
 package com.zenrilor.supermarket.activity;
 
@@ -17,6 +18,10 @@
 import com.branedor.lib.network.model.ShareInfo;
 
 public class ShareWebActivity extends SenderActivity {
+    private static final String SHARE_ERROR_WECHAT = "请先确保已安装微信且网络畅通";
+    private static final String SHARE_ERROR_QQ = "请先确保已安装QQ且网络畅通";
+    private static final String SHARE_ERROR_OTHER = "分享失败，请检查网络后重试";
+
     private ImageView img_right_click;
     @Override
     protected void initView() {
@@ -45,7 +50,7 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            showToast("请先确保已安装微信且网络畅通");
+                            showToast(getShareErrorMessage(share_media));
                         }
 
                         @Override
@@ -57,4 +62,22 @@
             });
         }
     }
+
+    /*
+     * Picks the failure text by the app that the platform shares through. A platform that is
+     * unknown or missing gets the text that names no app.
+     */
+    private static String getShareErrorMessage(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return SHARE_ERROR_WECHAT;
+        }
+        // Sharing to QZone goes through the QQ app as well.
+        if (platform == SHARE_MEDIA.QQ
+                || platform == SHARE_MEDIA.QZONE) {
+            return SHARE_ERROR_QQ;
+        }
+        return SHARE_ERROR_OTHER;
+    }
 }
